The bold-span rule for the two sjekkUT list texts is checked with only one pair of counts, 3 and 12. The rule depends on the number of digits in both counts, so a text that breaks it for other lengths goes unnoticed. Both texts should be checked for a zero count, equal counts and three-digit counts, and a failure should say which text is wrong.

The comment above the two sjekkUT assertions states a general rule: the bold span runs from 14 to 18 plus the digits of both counts. The assertions below it test only one instance of that rule. Both texts are formatted with 3 and 12, and the end offset is written by hand as 1 + 18 + 2, where 1 and 2 are the digit counts of those two numbers. The rule therefore exists as prose and as one worked example, but nothing evaluates it for any other pair.

That leaves a gap on the side of the total, because 12 always has two digits. Suppose a text padded its total to two digits. With 3 and 12 it would still give "3 av 12" between 14 and 21, so the present check would pass. With 0 and 5 the rule puts the end at 18 + 1 + 1, which is 20. The padded text would read "0 av 05", the substring would be "0 av 0", and the comparison with "0 av 5" would fail. A correct text gives exactly "0 av 5" there. At the other end of the range, 100 and 250 give an end of 24, and the ten characters from 14 must be "100 av 250".

I want the end offset computed from the counts, so that the check carries out the rule that the comment describes. Copying the two assertions for each new pair would mean more hand-added offsets, and a mistake in one of them would look like a fault in the resource. A small private helper that takes the string id and the two counts keeps the formula in one place, and the comment about the span belongs next to it. The start stays at the literal 14 and the base at 18. Deriving them from the text itself, for example by searching for the first digit, would hide the very shift that the check is meant to catch.

The pairs then go into a test of their own, separate from the footer and member info checks, so that a wrong link offset there does not keep the counts from being checked. I keep 3 and 12 among the pairs, because two different counts also reveal swapped arguments, which 12 and 12 cannot do. The equal pair stands for a finished list, and 7 with 100 mixes one digit with three. I stop below 1000, since digit grouping is a separate question that the rule does not mention.

With several pairs and two resources in one loop, a bare comparison failure would show the counts but not which text is wrong. The helper therefore passes the resource entry name as the assertion message. The code that sets the span probably uses the same arithmetic on its own side. This test pins down only the texts, so that code still has to be checked separately.

@@ -24,6 +24,20 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Asserts that the bold span of a sjekkUT list text covers exactly its two counts. The span
+     * runs from 14 to 18 plus the digits of both counts.
+     */
+    private fun assertBoldSpanCoversCounts(textId: Int, count: Int, total: Int) {
+        val text = context.getString(textId, count, total)
+        val end = 18 + count.toString().length + total.toString().length
+        assertEquals(
+            context.resources.getResourceEntryName(textId),
+            "$count av $total",
+            text.substring(14, end)
+        )
+    }
 
     @Test
     fun activityLayoutBindsItsViews() {
@@ -63,10 +77,15 @@
         assertEquals(10, footer.substring(72, 82).trim().length)
         val memberInfo = context.getString(R.string.cabin_contact_member_info)
         assertEquals(' ', memberInfo[66])
-        // The bold span runs from 14 to 18 plus the digits of both counts.
-        val active = context.getString(R.string.sjekkUT_list_list_active_text, 3, 12)
-        assertEquals("3 av 12", active.substring(14, 1 + 18 + 2))
-        val inactive = context.getString(R.string.sjekkUT_list_list_deactive_text, 3, 12)
-        assertEquals("3 av 12", inactive.substring(14, 1 + 18 + 2))
+    }
+
+    @Test
+    fun sjekkUTListTextsHoldCountsOfAnyLengthInTheirBoldSpan() {
+        // The end of the span moves with the digits, so the counts differ in length.
+        val counts = listOf(0 to 5, 3 to 12, 12 to 12, 7 to 100, 100 to 250)
+        for ((count, total) in counts) {
+            assertBoldSpanCoversCounts(R.string.sjekkUT_list_list_active_text, count, total)
+            assertBoldSpanCoversCounts(R.string.sjekkUT_list_list_deactive_text, count, total)
+        }
     }
 }
